The radio highlighting on the last add-a-review step is written out option by option. The salary group and the training group each look up their buttons by fixed ids and repeat the same red/grey assignments in every branch. The two tint lists also spell out six identical entries each. Adding, dropping or renaming an option means rewriting these branches. A button the branches do not list is never coloured, even when it is the checked one.

Highlighting should follow whatever options a group actually holds, so the checked one is red and all others grey. The colours and the behaviour for today's options must not change.

Today each of the two plain RadioGroups on this screen, mRadioSalarymarket and mTrainingAttand, gets its own anonymous OnCheckedChangeListener. The salary listener looks up mYes and mNo through the activity's findViewById on every change. It then runs one of two branches that set red text and the red tint on the checked button and grey on the other. The training listener does the same with four buttons and four branches. Each of those branches has eight near-identical calls. The only thing that differs between branches is which single button gets red.

The cause of the awkwardness is that the listeners encode the layout's option list in Java. The group already knows its children, and the callback already receives the group as its first argument. So the knowledge of which buttons belong together is written down twice, once in XML and once in code. If a designer adds a fifth training option to the layout, no branch mentions its id. Checking it would then match none of the if/else-if arms, and nothing would change colour. The previously red option would stay red next to a newly checked option that has no highlight. Removing an option breaks compilation of a branch that has nothing to do with the remaining ones.

The two ColorStateList fields have a similar problem. colorstateRed lists six state sets: disabled, enabled, unchecked, pressed, focused, and focused-and-pressed. Every entry maps to Color.rgb(205, 70, 59). colorstategrey lists the same six sets, each mapped to Color.GRAY. The first two sets, "not enabled" and "enabled", between them match any state a view can be in. So the lookup always stops at one of them and the remaining four entries are never reached. Each list is therefore a single constant colour spelled out over about twenty lines. ColorStateList.valueOf gives exactly that: a list that returns the one colour for every state. It has been part of the platform since the first API level, so it adds no version constraint beyond the setButtonTintList calls that already exist. I keep both field names, because they are package-visible and the listeners keep using them. I rewrite the comment above them, since it talks about "whatever state is matched first", and that no longer describes anything.

For the listeners, I want one private routine on the activity that takes the group and the checked id. It gathers every RadioButton under the group and colours each one. A button whose getId equals checkedId gets red text from R.color.red and colorstateRed. Every other button gets grey text from R.color.gray and colorstategrey. Both listeners then reduce to one call that passes along the group and id they were handed. The listener objects stay in place and keep being attached in init, so the moment when highlighting happens is unchanged.

Gathering the buttons needs a small recursive walk over ViewGroup children. A RadioGroup's direct children are usually the buttons themselves, but a layout can wrap them in rows or add dividers between them. A flat loop over direct children that only accepted RadioButton would silently skip wrapped buttons. A recursive descent costs nothing for a flat group and covers the nested case. Non-button, non-container children such as dividers are simply ignored. This walk needs ViewGroup, which the file does not import yet, so android.view.ViewGroup joins the imports next to android.view.View.

I considered keeping the lookups by fixed id and only folding the repeated calls into a loop over an array of ids per group. That would shrink the text but keep the duplication of the option list, which is the actual weakness. Walking the group is the approach the code itself already suggests. getFormOneData reads the checked option with mRadioSalarymarket.findViewById(checkedId) and takes its tag. That is already group-relative, which shows the checked buttons really are inside these groups.

I also considered making the routine handle the RadioButtonWithTableLayout widgets. Those are a separate custom type whose internals I cannot rely on beyond getCurrentRadio, and their listeners are not wired here at all. So they stay out of scope.

One behaviour I deliberately keep is the -1 case. Today a checkedId of -1, which RadioGroup reports after clearCheck, matches no branch and leaves every colour as it was, and the comment in the salary listener says so. The new routine returns immediately for -1, so a cleared group still keeps its colours. Painting everything grey there might look tidier, but it is a visible change that nobody is asking for. Nothing on this screen clears the groups anyway.

Another difference to weigh is the lookup scope. The old code used the activity-wide findViewById for mYes, mNo and the four training ids. The new code only touches buttons under the group that fired. For the current layout these are the same buttons, because the checked id the callback receives must belong to a child of that group. So every button the old code touched is a descendant of the group it was handling. The only new effect is on buttons inside a group that the old branches never named, and those now turn grey when another option is checked. That is the fix.

To check the equivalence concretely, take the salary group with mYes checked. Today mYes gets red text and the red tint, and mNo gets grey text and the grey tint. With the new routine the walk finds mYes and mNo, mYes matches checkedId and turns red, and mNo turns grey. The result is identical. Now take the training group with mtraing_option3 checked. Today option3 becomes red and options 1, 2 and 4 become grey. The new walk finds the same four buttons, only option3 matches, and the colours come out the same.

For an option that the old branches do not name, picture a fifth RadioButton in mTrainingAttand with its own id. If the user checks it today, none of the four branches match and nothing is recoloured, so the earlier red option stays red. Under the new lines the fifth button turns red and the other four turn grey.

The colour resources are resolved once per call instead of once per button. The values passed to setTextColor are the same integers as before, just read a single time. I keep the deprecated getResources().getColor form the file already uses, rather than switching to a newer accessor the file does not call anywhere.

Callers are unaffected. Step 2 starts this activity with an Intent, and the Robolectric test builds it from the Intent that step 2 starts. Neither of them touches the listeners, the colour fields or the ids. The payload built in getFormOneData, the submit flow and the login round trip in onActivityResult do not change at all.

A test should pin down what users see. After setup, checking mYes should leave mYes with the red text colour and mNo with the grey one, and checking mNo should swap them. The tint lists should report the expected colour for the default state. The test should check each of the four training options in turn and assert that exactly one button carries the red text colour. It should also assert that calling clearCheck on a group afterwards leaves the last colours in place.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -75,45 +76,14 @@
     private RadioGroup mRadioSalarymarket, mTrainingAttand;
     private RadioButtonWithTableLayout mRadioLastIncrement, mEmpPromotion, mSmartColleagures, mPunchualCoWorker, mPartiesRadio;
     /**
-     * Every state in this list maps to the same red, so the radio button tint stays red whatever
-     * state is matched first; only the swap between this list and the grey one changes the look.
-     */
-    ColorStateList colorstateRed = new ColorStateList(
-            new int[][]{
-                    new int[]{-android.R.attr.state_enabled}, //disabled
-                    new int[]{android.R.attr.state_enabled}, //enabled
-                    new int[]{-android.R.attr.state_checked}, //unchecked
-                    new int[]{android.R.attr.state_pressed}  //pressed
-                    , new int[]{android.R.attr.state_focused}  //focused
-                    , new int[]{android.R.attr.state_focused, android.R.attr.state_pressed}  //focused and pressed
-            },
-            new int[]{
-                    Color.rgb(205, 70, 59)//red for the background
-                    , Color.rgb(205, 70, 59)//red for the background
-                    , Color.rgb(205, 70, 59)//red for the background
-                    , Color.rgb(205, 70, 59)//red for the background
-                    , Color.rgb(205, 70, 59)//red for the background
-                    , Color.rgb(205, 70, 59)//red for the background
-            }
-    );
-    ColorStateList colorstategrey = new ColorStateList(
-            new int[][]{
-                    new int[]{-android.R.attr.state_enabled}, //disabled
-                    new int[]{android.R.attr.state_enabled}, //enabled
-                    new int[]{-android.R.attr.state_checked}, //unchecked
-                    new int[]{android.R.attr.state_pressed}  //pressed
-                    , new int[]{android.R.attr.state_focused}  //focused
-                    , new int[]{android.R.attr.state_focused, android.R.attr.state_pressed}  //focused and pressed
-            },
-            new int[]{
-                    Color.GRAY//grey for the background
-                    , Color.GRAY//grey for the background
-                    , Color.GRAY//grey for the background
-                    , Color.GRAY//grey for the background
-                    , Color.GRAY//grey for the background
-                    , Color.GRAY//grey for the background
-            }
-    );
+     * Tint for the checked option of a highlighted radio group. The same red applies in every
+     * state, so only the swap between this list and the grey one changes the look.
+     */
+    ColorStateList colorstateRed = ColorStateList.valueOf(Color.rgb(205, 70, 59));
+    /**
+     * Tint for every option of a highlighted radio group that is not the checked one.
+     */
+    ColorStateList colorstategrey = ColorStateList.valueOf(Color.GRAY);
 
     /**
      * Neither of these fields is read in the methods shown; prefManager is assigned in onCreate
@@ -264,85 +234,62 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Both buttons are looked up on every change; the checked one turns red in text
-                // and tint and the other turns grey. A checkedId of -1 after the group is cleared
-                // matches neither branch and leaves the colours as they were.
-                RadioButton mYes = (RadioButton) findViewById(R.id.mYes);
-                RadioButton mNo = (RadioButton) findViewById(R.id.mNo);
-
-                if (checkedId == R.id.mYes) {
-
-                    mYes.setTextColor(getResources().getColor(R.color.red));
-                    mNo.setTextColor(getResources().getColor(R.color.gray));
-                    mYes.setButtonTintList(colorstateRed);
-                    mNo.setButtonTintList(colorstategrey);
-
-                } else if (checkedId == R.id.mNo) {
-                    mYes.setTextColor(getResources().getColor(R.color.gray));
-                    mNo.setTextColor(getResources().getColor(R.color.red));
-                    mYes.setButtonTintList(colorstategrey);
-                    mNo.setButtonTintList(colorstateRed);
-
-                }
+                // The checked option turns red in text and tint and every other option in the
+                // group turns grey. A checkedId of -1 after the group is cleared leaves the
+                // colours as they were.
+                highlightCheckedOption(group, checkedId);
             }
         });
-        // Same highlighting scheme as the salary group, spread over four options: only the checked
-        // option is red and the other three go grey.
+        // Same highlighting scheme as the salary group, applied to however many options the
+        // training group holds: only the checked option is red and the rest go grey.
         mTrainingAttand.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton mtaining_option1 = (RadioButton) findViewById(R.id.mtaining_option1);
-                RadioButton mtraing_option2 = (RadioButton) findViewById(R.id.mtraing_option2);
-                RadioButton mtraing_option3 = (RadioButton) findViewById(R.id.mtraing_option3);
-                RadioButton mtraing_option4 = (RadioButton) findViewById(R.id.mtraing_option4);
-
-                if (checkedId == R.id.mtaining_option1) {
-                    mtaining_option1.setTextColor(getResources().getColor(R.color.red));
-                    mtraing_option2.setTextColor(getResources().getColor(R.color.gray));
-                    mtraing_option3.setTextColor(getResources().getColor(R.color.gray));
-                    mtraing_option4.setTextColor(getResources().getColor(R.color.gray));
-
-                    mtaining_option1.setButtonTintList(colorstateRed);
-                    mtraing_option2.setButtonTintList(colorstategrey);
-                    mtraing_option3.setButtonTintList(colorstategrey);
-                    mtraing_option4.setButtonTintList(colorstategrey);
-
-                } else if (checkedId == R.id.mtraing_option2) {
-                    mtaining_option1.setTextColor(getResources().getColor(R.color.gray));
-                    mtraing_option2.setTextColor(getResources().getColor(R.color.red));
-                    mtraing_option3.setTextColor(getResources().getColor(R.color.gray));
-                    mtraing_option4.setTextColor(getResources().getColor(R.color.gray));
-
-                    mtaining_option1.setButtonTintList(colorstategrey);
-                    mtraing_option2.setButtonTintList(colorstateRed);
-                    mtraing_option3.setButtonTintList(colorstategrey);
-                    mtraing_option4.setButtonTintList(colorstategrey);
-
-                } else if (checkedId == R.id.mtraing_option3) {
-                    mtaining_option1.setTextColor(getResources().getColor(R.color.gray));
-                    mtraing_option2.setTextColor(getResources().getColor(R.color.gray));
-                    mtraing_option3.setTextColor(getResources().getColor(R.color.red));
-                    mtraing_option4.setTextColor(getResources().getColor(R.color.gray));
-
-                    mtaining_option1.setButtonTintList(colorstategrey);
-                    mtraing_option2.setButtonTintList(colorstategrey);
-                    mtraing_option3.setButtonTintList(colorstateRed);
-                    mtraing_option4.setButtonTintList(colorstategrey);
-
-                } else if (checkedId == R.id.mtraing_option4) {
-                    mtaining_option1.setTextColor(getResources().getColor(R.color.gray));
-                    mtraing_option2.setTextColor(getResources().getColor(R.color.gray));
-                    mtraing_option3.setTextColor(getResources().getColor(R.color.gray));
-                    mtraing_option4.setTextColor(getResources().getColor(R.color.red));
-
-                    mtaining_option1.setButtonTintList(colorstategrey);
-                    mtraing_option2.setButtonTintList(colorstategrey);
-                    mtraing_option3.setButtonTintList(colorstategrey);
-                    mtraing_option4.setButtonTintList(colorstateRed);
-
-                }
+                highlightCheckedOption(group, checkedId);
             }
         });
+    }
+
+    /**
+     * Colours every RadioButton found under the given group. The one whose id matches checkedId
+     * gets red text and the red tint, and all others get grey. Buttons wrapped in layouts inside
+     * the group are reached too. A checkedId of -1 changes nothing.
+     */
+    private void highlightCheckedOption(RadioGroup group, int checkedId) {
+        if (checkedId == -1) {
+            return;
+        }
+
+        ArrayList<RadioButton> options = new ArrayList<RadioButton>();
+        collectRadioButtons(group, options);
+
+        int red = getResources().getColor(R.color.red);
+        int gray = getResources().getColor(R.color.gray);
+
+        for (RadioButton option : options) {
+            if (option.getId() == checkedId) {
+                option.setTextColor(red);
+                option.setButtonTintList(colorstateRed);
+            } else {
+                option.setTextColor(gray);
+                option.setButtonTintList(colorstategrey);
+            }
+        }
+    }
+
+    /**
+     * Adds every RadioButton below parent to the list, descending into nested layouts and skipping
+     * any other kind of child view.
+     */
+    private void collectRadioButtons(ViewGroup parent, ArrayList<RadioButton> into) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof RadioButton) {
+                into.add((RadioButton) child);
+            } else if (child instanceof ViewGroup) {
+                collectRadioButtons((ViewGroup) child, into);
+            }
+        }
     }
 
     /**
